The failing-request test points the shared search address at a missing path and never puts it back, so later tests can inherit a broken address. It also never shows that the screen recovers. The address should be restored after the test, and a second search should succeed once it works again.

The failure test assigns AppConfig.searchUrl to the host base plus "/missing", clicks search, and checks the "Try again or try after some Time!" toast, the dismissed progress dialog and that nothing was started. The field is static, and the test never resets it. Robolectric probably reuses its sandbox between tests in the same run. If so, any later search test, including ResultsongTest, which relies on waitForStart from this class, would probably send its request to "/missing". Whether it passes would then depend on test order. The toast says to try again, yet no test proves that trying again on the same activity works after a failure.

I keep the address that is in effect right after Host.start() returns in a field, savedSearchUrl. Then I point it at the missing path. An @After method puts the saved value back whenever one was saved, so the restore also happens when an assertion fails partway through. I prefer this to a try/finally around the body: the body keeps its current indentation and shape, and the restore stays separate from the scenario. Capturing the value after Host.start() is safest. Either Host.start() sets the address itself, or the default already reaches the host, since the other tests search without touching it. In both cases the captured value is the working one.

At the end of the test, the address goes back to the saved value. I then enter "sample song" and "sample artist", the pair the retry test already shows finds a song, and click again. waitForStart should then return an intent whose "title" extra is "Sample Song". I do not reuse the bare "sample" with an empty artist, because I have no evidence that SongSearch finds a song with only a name. The earlier toast stays as the latest one, but waitForStart only watches started activities, so it is not misled.

For example, today the first click with "sample" yields only the toast and the field ends the test as base + "/missing". After the change, the first click still yields the toast, the second click starts Resultsong with "Sample Song", and the @After step sets the field back to its original value. This needs org.junit.After imported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,10 +81,23 @@
         assertTrue(SongSearch.resultOpened);
     }
 
+    /** The search address in use before a test pointed it elsewhere; restored after each test. */
+    private String savedSearchUrl;
+
+    @After
+    public void restoreSearchUrl() {
+        if (savedSearchUrl != null) {
+            AppConfig.searchUrl = savedSearchUrl;
+        }
+    }
+
     @Test
     public void aFailedRequestAsksToTryAgain() throws Exception {
-        // Pointing the static search address at a missing path makes the request fail.
-        AppConfig.searchUrl = Host.start() + "/missing";
+        // Pointing the static search address at a missing path makes the request fail. The working
+        // address is kept so the retry and the following tests can use it again.
+        String base = Host.start();
+        savedSearchUrl = AppConfig.searchUrl;
+        AppConfig.searchUrl = base + "/missing";
         SongSearch search = Robolectric.buildActivity(SongSearch.class).setup().get();
         ((TextView) search.findViewById(R.id.songNameEDT)).setText("sample");
         search.findViewById(R.id.button).performClick();
@@ -91,6 +105,13 @@
         // The progress dialog must be dismissed after the failure.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Back at the working address, the same screen finds the song when tried again.
+        AppConfig.searchUrl = savedSearchUrl;
+        ((TextView) search.findViewById(R.id.songNameEDT)).setText("sample song");
+        ((TextView) search.findViewById(R.id.artistNameEDT)).setText("sample artist");
+        search.findViewById(R.id.button).performClick();
+        assertEquals("Sample Song", waitForStart(search).getStringExtra("title"));
     }
 
     /**
